When the pager's listType is not one of the values the account-history callback recognises, the response is still treated as a successful page. hasMore keeps whatever it held before and currentPage advances, so a list can keep asking for more pages, or show data without any correct paging state. A type the callback cannot interpret should fail the request visibly, not quietly pass through. The wanted behaviour: an unsupported list type is reported as an error to the list, no more pages are offered, and the current page stays where it was.

Today handleResult checks for a null response and then switches on owner.listType. The movement types 1538, 1537 and 1539, applications 1027, profits 1025 and orders 1026 each set owner.hasMore, based on whether the matching list is non-null and holds at least owner.pageSize items. The switch has no default branch. After it, currentPage is set to page and the response goes to listener.sendData whatever happened in the switch. So a listType outside those six values does nothing to hasMore and still counts as a successful page. The javadoc states this plainly: a listType with no case here leaves hasMore unchanged.

That is the weakness. hasMore is shared state on the pager and is probably read when the list decides whether to request another page. If it was true from an earlier request, or starts true, an unrecognised type keeps the list loading forever, and each response moves currentPage forward. The response is also handed on as if it had been understood, though the callback never found out which list in it matters. An unknown type almost certainly means a caller or the pager was set up wrongly, and it should show up as an error.

I am restructuring handleResult around a single decision: which list in the response belongs to this pager. The switch now only picks that list into a local `List<?> items`. The default branch becomes the place that handles unsupported types. There it sets owner.hasMore to false, sends an error through listener.sendError, and returns before currentPage or sendData is reached. After the switch, one expression computes hasMore for every known type: `items != null && items.size() >= owner.pageSize`. By De Morgan this is the same as the present `!(list == null || list.size() < owner.pageSize)`, so known types behave exactly as before. Four nearly identical hasMore lines also collapse into one. I turn the null-response check into an early return so the main path is not nested inside an if. The null case still sends the same Exception("获取数据失败"). Typing the local as `List<?>` needs an import of java.util.List. The getters probably return typed lists, and any of them assigns to a wildcard list.

One alternative was to keep the old switch and add a default that only sends an error. That would still repeat the threshold test four times, and the unknown-type path would sit apart from the others. Another option was a helper method that returns the list, with null for unknown types. But null already means "the response had no such list", which is a legitimate last page. Folding both into null would lose the difference I am trying to report. Keeping the default branch inside the switch keeps that difference in one place.

For edge cases: a known type whose list is null still gives hasMore false, and the data is still sent, as before. An empty list gives false as well. For an unsupported type I set hasMore to false on purpose, so that a list which ignores the error does not keep paging. currentPage is left untouched so a retry asks for the same page again. The error text follows the existing Chinese message style and includes the numeric listType to help diagnosis. onFailed and onSuccessed are unchanged, and so is the way the pager builds and executes the callback. The javadoc sentence about unchanged hasMore becomes false and needs rewriting, and the file header should mention the new error case.

Two examples. With listType 1026, pageSize 20 and twenty orders, the old and new code both set hasMore to true, set currentPage to page and send the data. With seven orders, both give false. With listType 9999 and hasMore already true, the old code leaves hasMore true, sets currentPage to page and calls sendData. The new code sets hasMore to false, leaves currentPage alone and calls sendError with "不支持的列表类型: 9999".

A test should cover each known type at exactly pageSize items and at one below it. It should check that a null list for a known type still sends data with hasMore false. For an unknown listType it should check that sendError is called, sendData is not, hasMore is false and currentPage keeps its previous value.

@@ -3,13 +3,16 @@
  * into its AccountHistoryPager, then forwards the data or an error to the list's ResponseSender.
  * The library calls onSuccessed, which casts the result and passes it to handleResult; onFailed
  * forwards the error text. The page number is fixed when the callback is built, so currentPage
- * only moves when that page's response arrives.
+ * only moves when that page's response arrives. A listType the callback does not recognise is
+ * reported as an error and stops further paging.
  */
 package com.privibex.app.ui.adapter.paging;
 
 import com.christain.appbase.widget.mvchelper.datasource.ResponseSender;
 import com.privibex.app.entity.AccountHistoryListEntity;
 import com.privibex.app.http.JsonCallBack;
+
+import java.util.List;
 
 class AccountHistoryCallback extends JsonCallBack {
     final AccountHistoryPager owner;
@@ -26,31 +29,37 @@
     /**
      * hasMore is true only when the list that matches the pager's listType is non-null and has at
      * least pageSize items; with pageSize 20, 20 movements gives true and 7 gives false. A
-     * listType with no case here leaves hasMore unchanged.
+     * listType with no case here sets hasMore to false, keeps currentPage and sends an error.
      */
     public void handleResult(boolean isCache, AccountHistoryListEntity response) {
-        if (response != null) {
-            switch (owner.listType) {
-                case 1538:
-                case 1537:
-                case 1539:
-                    owner.hasMore = !(response.getMovements() == null || response.getMovements().size() < owner.pageSize);
-                    break;
-                case 1027:
-                    owner.hasMore = !(response.getApplications() == null || response.getApplications().size() < owner.pageSize);
-                    break;
-                case 1025:
-                    owner.hasMore = !(response.getProfits() == null || response.getProfits().size() < owner.pageSize);
-                    break;
-                case 1026:
-                    owner.hasMore = !(response.getOrders() == null || response.getOrders().size() < owner.pageSize);
-                    break;
-            }
-            owner.currentPage = page;
-            listener.sendData(response);
-        } else {
+        if (response == null) {
             listener.sendError(new Exception("获取数据失败"));
+            return;
         }
+        List<?> items;
+        switch (owner.listType) {
+            case 1538:
+            case 1537:
+            case 1539:
+                items = response.getMovements();
+                break;
+            case 1027:
+                items = response.getApplications();
+                break;
+            case 1025:
+                items = response.getProfits();
+                break;
+            case 1026:
+                items = response.getOrders();
+                break;
+            default:
+                owner.hasMore = false;
+                listener.sendError(new Exception("不支持的列表类型: " + owner.listType));
+                return;
+        }
+        owner.hasMore = items != null && items.size() >= owner.pageSize;
+        owner.currentPage = page;
+        listener.sendData(response);
     }
 
     @Override
